sendFile is harder to follow than its job deserves: it assembles a text description of the params that nothing reads, and it repeats the existence check and the upload call for files and directories. Simplify it while keeping every result and log message as it is.

sendFile flattens the params map into paramsList, and alongside that it grows paramsString with a "Params: key - value" line per entry. Only paramsList reaches uploadFile; paramsString is never logged, returned or passed on. It costs a string concatenation per entry and suggests to a reader that some logging depends on it. I could log it instead, but that would put param values into the output, which is a new behaviour nobody asks for, so the accumulation should simply go.

The second awkwardness is the branching. Both conditions ask file.exists() before isFile() or isDirectory(), although each of those already returns false for a path that does not exist. The uploadFile call then appears twice, differing only in the path, and the zip failure sits in a nested else. The branches really decide one thing: which path to upload, if any. So I start uploadPath at the given path, replace it with the archive path for a directory, return false early where there is nothing to send, and finish with a single uploadFile call.

Take "/data/a.txt", a regular file, with {a=1}. Today paramsList becomes ["a","1"], paramsString becomes "Params: a - 1\n" and is dropped, and uploadFile gets "/data/a.txt". Afterwards uploadFile gets the same path and list. For a directory "/data/logs", both forms hand the result of zipDirectory to uploadFile, and if that result is null both log "Unable to find file to send" and return false. A missing path returns false without logging in both.

Checking the directory case first is safe because a path cannot be a regular file and a directory at once. The signature and the order of the flattened params are untouched, so callers notice nothing. A test should pin down four cases: a regular file, a directory that zips, a directory whose zipping fails, and a missing path, where the HTTP helper must not be asked to upload anything.

@@ -94,28 +94,25 @@
     @Override
     public boolean sendFile(String path, String url, HashMap<String, String> params) {
         ArrayList<String> paramsList = new ArrayList<>();
-        String paramsString = "";
         // Each entry adds two consecutive elements, key then value, e.g. {a=1} gives ["a","1"].
         // HashMap iteration gives the pairs in no fixed order.
         for (Map.Entry<String, String> entry : params.entrySet()) {
             paramsList.add(entry.getKey());
             paramsList.add(entry.getValue());
-            paramsString += "Params: " + entry.getKey() + " - " + entry.getValue() + "\n";
         }
         File file = new File(path);
-        if (file.exists() && file.isFile()) {
-            return uploadFile(path, url, paramsList);
-        } else if (file.exists() && file.isDirectory()) {
-            String zipPath = zipDirectory(path);
-            if (zipPath != null) {
-                return uploadFile(zipPath, url, paramsList);
-            } else {
+        String uploadPath = path;
+        if (file.isDirectory()) {
+            uploadPath = zipDirectory(path);
+            if (uploadPath == null) {
                 Log.alwaysError(tag, "Unable to find file to send");
                 return false;
             }
+        } else if (!file.isFile()) {
+            // A path that does not exist, or is neither a file nor a directory, yields false
+            // without logging.
+            return false;
         }
-        // A path that does not exist, or is neither a file nor a directory, yields false without
-        // logging.
-        return false;
+        return uploadFile(uploadPath, url, paramsList);
     }
 }
